The hotel screen forgets what the user picked when Android rebuilds it, for example after a configuration change or after the process has been reclaimed. The city code always goes back to "1" on creation, so a search can run for a different city than the one chosen, and nothing puts the chosen dates back on the search page. Please make the check-in and check-out dates and the city picked on this screen survive a rebuild, both in the widgets and in the values that searches use. Opening the screen fresh should behave as it does today.

The screen learns the user's choices in one place only, onActivityResult. A date result carries departDate and returnDate as text, and a city result carries a bean whose name goes into the location label. Both also end up in static fields. Nothing ties any of this to the instance state that Android keeps for a screen it intends to rebuild, so the choices last only as long as the widgets and the process do.

onCreate makes it worse for the city. It finishes with hotelCity.code = "1", whatever savedInstanceState holds. On a fresh opening that is a sensible default. On a rebuild it overwrites the code of a city the user has already picked, because the static bean is still the picked one when the process has survived.

Take a city result whose bean has the name 杭州 and the code "12". Under the present lines, after a configuration change, hotelCity still has the name 杭州 but its code is now "1". HotelSearchActivity and HotelSearchListActivity both read hotelCity.code, the latter as the city parameter of its request, so the search goes out for city "1". With the new lines the same rebuild leaves the code at "12" and writes 杭州 into the label again. If the process was reclaimed instead, the static bean is a brand new one today, and even the name is gone; with the new lines the bean comes back out of the saved state.

The dates have the same gap in a milder form. Suppose the user picked 2016-03-05 to 2016-03-07. After a rebuild the child activities are started again, so the search page probably shows its own defaults, while the static dates either still hold the old choice or, in a new process, hold none. With the new lines the date result is applied again: goIn receives 2016, 3 and 5 as before, and the labels, the static texts and the two calendars on HotelSearchActivity agree once more.

For the means, I considered saving the two date texts and the bean separately and writing a second path that puts them back. That would either duplicate the parsing and widget code or force me to move most of onActivityResult into helpers. The handler already does everything a restore needs, and its input is a single Intent, which is Parcelable. So I keep the last successful result of each kind, save those two Intents, and hand them to the same handler after a rebuild. A picked value and a restored value then cannot drift apart, since they follow one path.

Relying on the static fields alone would not be enough. They vanish with the process, and they also outlive a finished screen, so they cannot tell a choice made on this screen from one left over from an earlier visit. The hotelCity comment says that its name survives a new opening while its code is reset. If I restored from the static bean, a rebuild could put a leftover name into the label while the code stays "1". The instance fields stay null until a result arrives here, which is exactly the distinction I need.

Order matters in two places. The replay has to run after initPagerViewer, because the handler looks up the labels in the first page, and the end of onCreate satisfies that. The default code must also be applied only when there is no city to restore, not first and then overwritten. On a configuration change the saved Bundle can still hold the very same bean object as the static field, so setting "1" on it beforehand would damage the value about to be restored. That is why restoreChoices has an else branch instead of an unconditional reset.

The else branch also has to cover a rebuild where no city was picked. In a fresh process hotelCity is a new bean, and searches still need the default code, so a non-null savedInstanceState alone must not suppress the reset. The decision hangs on the saved city result, not on the Bundle being present. Dates need no such fallback: with no saved date result, nothing is touched and the page keeps whatever it shows today.

After the process has been reclaimed, the Intents come back unparcelled from the system, and the city extra is an application class. I set the extras class loader explicitly before replaying so that the bean can be resolved. The same call is harmless for the plain date texts, so one small replayResult method serves both kinds. The key names are spelled out with a prefix because the child activity manager is handed the same Bundle, and its children go by the ids "A" and "B".

A result can also arrive just after a rebuild, when the process was reclaimed while the user was still choosing. Android delivers it after onCreate, so the old choice is replayed first and the new one then replaces it in the widgets, the static fields and the kept Intent. Because the replay itself goes through the handler, it fills stayResult and cityResult again, and a second rebuild works like the first.

The request codes 4144 and 4146 are now needed in two places each, so they get names. Their values stay as they are, since the code that starts those screens probably uses the same numbers. One consequence I accept is that a screen brought back days later shows the dates the user had chosen, even if they have passed; replacing them quietly would be a different decision.

A test should pin down four things. After a city result with code "12" and a recreation, hotelCity.code is "12" and tv_location shows its name. After a date result and a recreation, the day and month labels and godata match the picked dates. After a recreation with no results, the code is "1". A fresh opening following an earlier visit still gets the code "1", with no old city written into the label by this screen. Running the first two with the state passed through a Parcel would also cover the class loader.

@@ -4,7 +4,8 @@
  * a half-width indicator follow the current page, whether it changes by tap or by swipe. Resume,
  * pause and destroy are passed on to the manager, so the child activities follow this one's
  * lifecycle. Date and city results arrive here, are written into widgets of the first page, and
- * are kept in static fields, including two on HotelSearchActivity.
+ * are kept in static fields, including two on HotelSearchActivity. The last date result and the
+ * last city result are also saved with the instance state and applied again after a rebuild.
  */
 package com.syvarex.yizhouyou.hotel.view;
 
@@ -67,9 +68,28 @@
 	public  static String outdata="";
 	/**
 	 * Chosen city, kept in a public static field so it outlives this instance. onCreate resets its
-	 * code to "1" each time but leaves its name unchanged.
+	 * code to "1" but leaves its name unchanged, unless a city picked before a rebuild is put back.
 	 */
 	public static HotelCityBean hotelCity = new HotelCityBean();
+
+	/**
+	 * Request codes whose results carry the stay dates and the city.
+	 */
+	private static final int REQUEST_STAY = 4144;
+	private static final int REQUEST_CITY = 4146;
+
+	/**
+	 * Keys of the saved results. The child activity manager is handed the same bundle, so they
+	 * must differ from the child ids "A" and "B".
+	 */
+	private static final String STATE_STAY_RESULT = "hotel_main_stay_result";
+	private static final String STATE_CITY_RESULT = "hotel_main_city_result";
+
+	/**
+	 * Last successful date and city results of this screen; null until one arrives.
+	 */
+	private Intent stayResult = null;
+	private Intent cityResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +105,43 @@
 		initPagerViewer();
 		initGoBack();
 		setTitle("酒店");
-		hotelCity.code = "1";
-
-	}
+		// The pages must exist by now, because restored choices are written into their widgets.
+		restoreChoices(savedInstanceState);
+
+	}
+
+	/**
+	 * Applies the saved date and city results again after a rebuild. Without a saved city result
+	 * the city code gets its default "1".
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		Intent stay = null;
+		Intent city = null;
+		if (savedInstanceState != null) {
+			stay = savedInstanceState.getParcelable(STATE_STAY_RESULT);
+			city = savedInstanceState.getParcelable(STATE_CITY_RESULT);
+		}
+		if (stay != null) {
+			replayResult(REQUEST_STAY, stay);
+		}
+		if (city != null) {
+			replayResult(REQUEST_CITY, city);
+		} else {
+			// Only set here: the saved result may hold the same bean as hotelCity, and its code
+			// must not be overwritten before it is restored.
+			hotelCity.code = "1";
+		}
+	}
+
+	/**
+	 * Hands a saved result to onActivityResult, as if it had just arrived.
+	 */
+	private void replayResult(int requestCode, Intent result) {
+		// The city extra is an application class, so the extras need the application's loader.
+		result.setExtrasClassLoader(getClassLoader());
+		onActivityResult(requestCode, RESULT_OK, result);
+	}
+
 	private void initdata(){
 	}
 
@@ -308,6 +362,16 @@
 		manager.dispatchPause(isFinishing());
 	}
 
+	/**
+	 * Saves the last date and city results, which restoreChoices reads after a rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_STAY_RESULT, stayResult);
+		outState.putParcelable(STATE_CITY_RESULT, cityResult);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -319,8 +383,10 @@
 		// For a date result, departDate and returnDate arrive as yyyy-MM-dd text. Each is split
 		// into year, month and day to fill the check-in and check-out widgets on page 0, then
 		// stored statically.
-		if (requestCode == 4144
+		if (requestCode == REQUEST_STAY
 				&& resultCode == RESULT_OK) {
+			// Kept so that a rebuilt screen can apply the same dates again.
+			stayResult = data;
 			String departDate = data.getStringExtra("departDate");
 			Calendar d1 = PCDateUtils.parseCalendar(departDate, "yyyy-MM-dd");
 			goIn(Integer.valueOf(PCDateUtils.formatCalendar(d1, "yyyy")),
@@ -339,7 +405,7 @@
 			HotelSearchActivity.CalendarToday = d1;
 			HotelSearchActivity.CalendarTomm = d2;	
 			
-		}else if(requestCode == 4146
+		}else if(requestCode == REQUEST_CITY
 				&& resultCode == RESULT_OK){
 			
 			// The first page is the decor view of the activity started under id "A". Its widgets,
@@ -349,6 +415,8 @@
 			// page's location label.
 			hotelCity= (HotelCityBean) data.getSerializableExtra("hotelCityBean");
 			tvCity.setText(hotelCity.name);
+			// Kept so that a rebuilt screen can apply the same city again.
+			cityResult = data;
 			LogUtils.d("酒店选择城市的id+name"+hotelCity.name+hotelCity.code);
 			
 		}else {
